The price line in the shop prop list mixes two currencies. Gold and silver amounts are compared as if they were the same unit, so a prop with a gold meal and a silver meal shows whichever number happens to be smaller. A meal list with no entries shows an absurd "万起" figure built from the sentinel start value. The row should give a consistent answer: show the lowest gold price when the prop is sold for gold at all, otherwise the lowest silver price. When there are no meals, it should show no price and no currency icon.

Today getView finds the row's price with one running minimum, temp2, which starts at Long.MAX_VALUE. It walks every meal. A meal whose gold is null or 0 contributes its silver amount. Any other meal contributes its gold amount. The flag isGold follows whichever meal currently holds the minimum. The comment above the loop already admits that gold and silver share one minimum without conversion.

That admission is the core problem. The currency on screen depends on which raw number is smaller, not on anything meaningful. Take two meals, (gold 1200) and then (gold 0, silver 800). The loop takes 1200 gold, then replaces it with 800 silver, and the row shows "800起" in silver with the silver icon. If the silver meal cost 1300 instead, the same prop would show "1200起" in gold. The currency shown for a prop flips on a comparison between units that are not comparable. A user scanning the list cannot tell whether gold is on offer.

The second flaw is the empty meal list. The comment before setText says temp2 stays at Long.MAX_VALUE and takes the 10000 branch. Dividing by 10000.0 and formatting with "%.2f" gives "922337203685477.60万起". isGold is still false, so that figure appears in silver color with the silver icon. That is a nonsense price, not a missing one.

I want a rule that never compares gold against silver. The per-meal classification already treats gold as a meal's price whenever it is set: gold null or 0 means silver, anything else means gold. The natural extension is to apply the same preference at row level. If any meal is priced in gold, the row shows the cheapest gold meal. Only when no meal has gold does it show the cheapest silver meal. This keeps the currency of a prop stable no matter what the amounts are. It also reuses the existing notion of what a gold meal is, so nothing about how a single meal is read changes.

I considered converting silver into gold, or the reverse, to keep a single minimum. Nothing in these lines gives an exchange rate, and inventing one would put a made-up economic value into a display adapter. I also considered showing both currencies. The row has only one price TextView, text_gift_price, and uses one compound drawable slot, so two prices would need a layout change outside this class. The gold-first rule fits the views that already exist.

To do this cleanly I am pulling the price logic out of getView into three pieces. A static lowestPrice(List<MealDo>, boolean gold) returns the minimum among meals of one currency, or NO_PRICE (-1) when there are none. A static formatPrice(long) keeps today's formatting exactly: above 10000 the price is divided by 10000.0 and shown with two decimals plus "万起", otherwise the number plus "起". A private bindPrice(TextView, List<MealDo>) calls both minima, picks gold when it exists, and sets text, color and icon. getView shrinks to a single bindPrice call for the price. Its comment about temp2 becomes false, so I am rewording it. The header comment described the old rule and claimed it matched ShopPropAdapter, so it needs rewriting as well.

I am using a sentinel of -1 rather than Long.MAX_VALUE. That way "no price" can never be mistaken for a real amount, and the empty case can be detected before any formatting happens. Inside lowestPrice the check is lowest == NO_PRICE || lowest > price, so the first meal of the currency always sets the minimum. Prices are presumably non-negative amounts. A real price of -1 would be misread, but that is probably not a value the shop data carries.

For the empty case, bindPrice sets the text to " " and clears the compound drawables. This mirrors how the level line is blanked with " " when there is no level limit. Rows are recycled through the ViewHolder tag, so clearing the drawable matters. Otherwise a recycled row that previously showed a gold prop would keep the gold icon next to blank text. I leave the text color alone in that branch because the text is blank. The next row that has meals sets the color again anyway.

Some behaviour deliberately stays the same. A meal still counts as silver exactly when NumericUtil.isNullOr0(getGold()) is true, even if its silver amount is also 0, so such a meal still yields "0起" in silver. A meal with gold set still never looks at its silver. A null silver amount on a silver meal unboxes and throws, just as the old `temp2 > mealDos.get(i).getSilver()` comparison did. That is not what this change is about. The colors R.color.gold and R.color.silver, the drawables gift_list_gold and gift_list_silver, and the setBounds call before setCompoundDrawables all carry over unchanged.

Within one currency the old tie rule, where strict > keeps the earlier meal, no longer matters. Two meals in the same currency with the same amount give the same displayed value either way, so there is nothing to preserve.

Now the examples under the new rule. For (gold 1200), (gold 0, silver 800), the gold minimum is 1200 and the silver minimum is 800. Gold exists, so the row shows "1200起" in gold with the gold icon, where today it shows "800起" in silver. For an empty meal list, both minima are NO_PRICE, so the row shows a blank price with no icon, where today it shows "922337203685477.60万起" in silver. For a single gold meal of 123456, both old and new show "12.35万起" in gold. For silver meals of 10000 and 25000, both show "10000起" in silver, because the branch uses strict > 10000.

Callers construct the adapter with a BaseActivity and a list of PropWrap, and that constructor, getCount, getItem and getItemId are untouched. ShopPropActivity keeps working as it is. The only difference users see is in rows where a prop mixes currencies or has no meals. ShopPropAdapter is probably still using the old mixed rule, and it should be checked so the two shop views agree.

A test should pin down the helpers rather than the views. lowestPrice should return NO_PRICE for an empty list in both currencies. It should return the gold minimum while ignoring silver meals, and the silver minimum while ignoring gold meals. A meal with gold 0 must count as silver. formatPrice should give "10000起" for 10000, "12.35万起" for 123456, and "0起" for 0. One view-level check, with a recycled row bound first to a gold prop and then to a prop with no meals, should confirm that the icon is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows PropWrap items in the pp_shop_prop_item_list layout: image, prop name, a minimum buy level
  * and the lowest meal price. Rows are recycled through a ViewHolder tag. For each position getView
- * reads the prop and its meals, fills the level line and loads the image. It then finds the
- * cheapest meal the same way ShopPropAdapter does, using gold when a meal has it and silver
- * otherwise. The chosen currency sets the price color and the icon.
+ * reads the prop and its meals, fills the level line and loads the image. A meal is priced in gold
+ * when its gold amount is set and not 0, otherwise in silver. Gold and silver are never compared
+ * with each other: the row shows the cheapest gold meal when the prop has any, otherwise the
+ * cheapest silver meal. The chosen currency sets the price color and the icon. A prop without
+ * meals shows no price and no icon.
  */
 package com.selrono.pp.adapter;
 
@@ -31,6 +33,10 @@
     protected LayoutInflater mInflater; // view生成器
     protected List<PropWrap> mDatas = new ArrayList<PropWrap>();
     protected BaseActivity mContext;
+    /**
+     * Returned by lowestPrice when no meal of the asked currency exists.
+     */
+    static final long NO_PRICE = -1;
     /**
      * Points at the views of the row being bound; reassigned on every getView call.
      */
@@ -85,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // temp here is the wrapper; the price minimum below is temp2.
+        // temp here is the wrapper; its meals feed the price line below.
         PropWrap temp = mDatas.get(position);
         List<MealDo> mealDos = temp.getMeals();
         PropDo propDo = temp.getProp();
@@ -104,49 +110,73 @@
 
         holder.text_gift_name.setText(propDo.getName());
 
-        // Starts above any real price so the first meal always replaces it; isGold follows
-        // whichever meal currently holds the minimum.
-        long temp2 = Long.MAX_VALUE;
-        boolean isGold = false;
+        // The price line depends only on the meals; see bindPrice for the currency rule.
+        bindPrice(holder.text_gift_price, mealDos);
+        return convertView;
+    }
 
-        // Gold and silver amounts share one minimum without conversion, and strict > keeps the
-        // earlier meal on a tie. Example: (gold 1200) then (gold 0, silver 800) gives 1200 gold,
-        // then 800 silver, so the row shows 800 in silver.
+    /**
+     * Lowest price among the meals of one currency. A meal counts as gold when its gold amount is
+     * set and not 0, otherwise as silver. Gold is never compared with silver. Returns NO_PRICE
+     * when no meal of the asked currency exists.
+     */
+    static long lowestPrice(List<MealDo> mealDos, boolean gold)
+    {
+        long lowest = NO_PRICE;
         for (int i = 0; i < mealDos.size(); i++)
         {
-            if (NumericUtil.isNullOr0(mealDos.get(i).getGold()))
+            MealDo meal = mealDos.get(i);
+            boolean mealIsGold = !NumericUtil.isNullOr0(meal.getGold());
+            if (mealIsGold != gold)
             {
-                if (temp2 > mealDos.get(i).getSilver())
-                {
-                    temp2 = mealDos.get(i).getSilver();
-                    isGold = false;
-                }
-            } else
+                continue;
+            }
+            long price = gold ? meal.getGold() : meal.getSilver();
+            if (lowest == NO_PRICE || lowest > price)
             {
-                if (temp2 > mealDos.get(i).getGold())
-                {
-                    temp2 = mealDos.get(i).getGold();
-                    isGold = true;
-                }
+                lowest = price;
             }
         }
-        // Above 10000 the price is divided by 10000 and shown with two decimals, so 123456 gives
-        // 12.35; with an empty meal list temp2 is still Long.MAX_VALUE and takes this branch.
-        holder.text_gift_price.setText(temp2 > 10000 ? String.format("%.2f",
-                temp2 / 10000.0)
-                + "万起" : temp2 + "起");
-        holder.text_gift_price
-                .setTextColor(isGold ? mContext.getResources().getColor(
-                        R.color.gold) : mContext.getResources().getColor(
-                        R.color.silver));
+        return lowest;
+    }
+
+    /**
+     * Above 10000 the price is divided by 10000 and shown with two decimals, so 123456 gives
+     * 12.35万起; 10000 and below are shown as they are, so 800 gives 800起.
+     */
+    static String formatPrice(long price)
+    {
+        return price > 10000 ? String.format("%.2f", price / 10000.0)
+                + "万起" : price + "起";
+    }
+
+    /**
+     * Shows the cheapest gold meal when the prop has any gold meal, otherwise the cheapest silver
+     * meal. Example: (gold 1200) and (gold 0, silver 800) show 1200 in gold. Without meals the
+     * text and icon are cleared so a recycled row keeps nothing from another prop.
+     */
+    private void bindPrice(TextView priceView, List<MealDo> mealDos)
+    {
+        long goldPrice = lowestPrice(mealDos, true);
+        long silverPrice = lowestPrice(mealDos, false);
+        if (goldPrice == NO_PRICE && silverPrice == NO_PRICE)
+        {
+            priceView.setText(" ");
+            priceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean isGold = goldPrice != NO_PRICE;
+        priceView.setText(formatPrice(isGold ? goldPrice : silverPrice));
+        priceView.setTextColor(isGold ? mContext.getResources().getColor(
+                R.color.gold) : mContext.getResources().getColor(
+                R.color.silver));
         Drawable drawable = mContext.getResources().getDrawable(
                 isGold ? R.drawable.gift_list_gold : R.drawable.gift_list_silver);
         // Bounds must be set before setCompoundDrawables, otherwise the icon has no size and is
         // not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        holder.text_gift_price.setCompoundDrawables(drawable, null, null, null);
-        return convertView;
+        priceView.setCompoundDrawables(drawable, null, null, null);
     }
 
     private class ViewHolder
